A file attached to a service request cannot be taken back. Once something is picked, the only options are picking another file or leaving the screen. A user who attached the wrong document, or changes their mind, still sends it with the request. Users should be able to remove the attachment from the file label and see the label return to its original prompt. The request should then go out without a file. The label should also keep showing the attached file's name whenever the screen's view is rebuilt while a file is still attached.

Today the attachment lives in the `file` field. It is null until `onActivityResult` builds a multipart part named "file" from the picked document and writes the document's name into `tvFile`. Nothing ever sets `file` back to null. A later pick replaces the part, and a cancelled pick leaves it alone. `send()` chooses between `addService` and `addServiceWithFile` purely on whether `file` is null. So once anything has been attached, every later send from this fragment carries a file. The user has no way to avoid that short of backing out of the screen.

The label is the natural place to offer removal. `tvFile` is already the control for attaching: a click opens the system picker through `onClick`. It is also the only place the attachment is visible. I give it a long press that detaches the file. This needs no new view, and I cannot add layout ids or strings from here anyway. The fragment already acts as the click listener for its own views, and as the spinner's item listener through `implements AdapterView.OnItemSelectedListener`. Following that pattern, the class also implements `View.OnLongClickListener`, and `init` registers `this` with `setOnLongClickListener`.

Removing the file has to undo everything the pick did. `onActivityResult` sets `file` and overwrites the label's text, and the original text is lost at that point. So `init` keeps whatever text `tvFile` has from the layout in a `fileHint` field before anything can overwrite it. Removal, in a small `clearFile()` method, sets `file` to null and puts `fileHint` back into the label. That is the whole reversal. The multipart part holds no open resource, so there is nothing else to release.

I considered a confirmation dialog before removal. It would need message and button texts, and I have no existing string resources I can rely on for them. Hardcoded text would break the app's localisation, since everything else goes through `getString` or server messages in the user's language. A long press is already deliberate. The label visibly reverting is clear feedback, and re-attaching is one click away. So removal happens directly.

When nothing is attached, `onLongClick` returns false and does nothing. The press stays unconsumed, so the view behaves exactly as it does today without the listener. When a file is attached it clears it and returns true, so the long press does not also fall through to a click that would open the picker.

There is a second, related gap. After a successful send, the fragment is replaced by `CaseDetailsFragment` with `addToBackStack`. Coming back probably re-creates the view on the same fragment instance and runs `init` again, which still has to be checked against `BaseFragment`. In that case `file` survives but `tvFile` shows the layout's prompt. The screen then looks empty while the next send would still use the file endpoint. To keep the label honest I store the picked name in a `fileName` field next to `file`. `init` first captures the hint from the fresh view, then restores `fileName` into the label if `file` is non-null. Capturing the hint first matters: otherwise a rebuilt view would record a file name as the "original" text. `clearFile()` also nulls `fileName`, so the two fields always agree.

Here is an example. A user picks "contract.pdf". Today the label reads "contract.pdf", and a later send calls `addServiceWithFile` with that part. Long-pressing the label does nothing, and the request still carries the file. With the new lines, the same long press sets `file` and `fileName` to null and restores the layout's prompt. `send()` then takes the `file == null` branch and calls `addService` with the same language, token, service id, description and options. With no file attached, a long press returns false, and both label and state are untouched, as now.

Nothing else in `send()` changes. The description check, the copy of `mOptions` into the int array, and the spinner-position lookup into `services` all stay as they are. Only the comment on the two endpoints is reworded to say the choice follows whether a file is attached at the moment of sending. `mOptions` is not involved, so OptionsAdapter and the existing tests that read and write that static list are unaffected. The field comment on `file` and the comment in `onActivityResult` that says a new pick replaces the earlier one are updated to mention removal.

Tests should cover four things. After a simulated pick, `onLongClick` on the label returns true, leaves `file` null and restores the label's original text. A long press with nothing attached returns false and changes nothing. A send after removal goes to `addService`, not `addServiceWithFile`. If the test harness can rebuild the view, re-running `init` with a file attached should show the file's name rather than the prompt.

The outward behaviour a caller can notice is limited. The fragment now also exposes `onLongClick`, and it gains `fileName` and `fileHint` fields. Existing entry points such as `open(new AddServiceFragment())` and the screen-waiting test construct and use it exactly as before.

@@ -43,7 +43,7 @@
 import retrofit2.Response;
 
 /** Requests a service; OptionsAdapter keeps the ticked options in mOptions, emptied as one is chosen. */
-public class AddServiceFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+public class AddServiceFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
     /**
      * Static, so it outlives this fragment and is shared by every instance; send() copies whatever
      * it holds at that moment.
@@ -60,9 +60,17 @@
      */
     List<CategoryModel> services;
     /**
-     * Null unless a file was picked; it decides which endpoint send() calls.
+     * Null unless a file was picked and not removed since; it decides which endpoint send() calls.
      */
     MultipartBody.Part file;
+    /**
+     * Name of the attached file, shown in tvFile while file is set; null together with file.
+     */
+    String fileName;
+    /**
+     * The text tvFile has before anything is attached, put back when the file is removed.
+     */
+    CharSequence fileHint;
 
     @Override
     protected int getViewId() {
@@ -75,8 +83,16 @@
         recyclerAddresses = view.findViewById(R.id.recycler_addresses);
         etDesc = view.findViewById(R.id.et_desc);
         tvFile = view.findViewById(R.id.tv_file);
+        // Kept before any file name overwrites it, so removing the file can bring it back.
+        fileHint = tvFile.getText();
+        // A view rebuilt while a file is still attached shows that file rather than the hint.
+        if (file != null) {
+            tvFile.setText(fileName);
+        }
         recyclerAddresses.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvFile.setOnClickListener(this);
+        // A long press on the label removes the attached file.
+        tvFile.setOnLongClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
         spServices.setOnItemSelectedListener(this);
         // Answer hides this progress on both response and failure.
@@ -129,13 +145,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the file label listens for long presses; with nothing attached the press is left
+        // unconsumed so the label behaves as before.
+        if (file == null) {
+            return false;
+        }
+        clearFile();
+        return true;
+    }
+
+    /** Detaches the picked file so send() uses the endpoint without a file again. */
+    void clearFile() {
+        file = null;
+        fileName = null;
+        tvFile.setText(fileHint);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick delivers no data, so file and its label stay as they were.
         if (requestCode == 1 && data != null) {
             File picked = FileUtils.getFile(getActivity(), data.getData());
-            // The part is named "file" and has no media type; a new pick replaces the earlier one.
+            // The part is named "file" and has no media type; a new pick replaces the earlier one
+            // and a long press on the label removes it.
             file = MultipartBody.Part.createFormData("file", picked.getName(), RequestBody.create(null, picked));
-            tvFile.setText(picked.getName());
+            fileName = picked.getName();
+            tvFile.setText(fileName);
         }
     }
 
@@ -155,7 +191,8 @@
         String lang = globalPreferences.getLanguage(), token = "Bearer " + globalPreferences.getUserData().getToken();
         // Reads the current spinner position, which matches the index in services.
         int id = services.get(spServices.getSelectedItemPosition()).getId();
-        // Two endpoints: the file variant is used only when a file was attached.
+        // Two endpoints: the file variant is used only when a file is attached at this moment; a
+        // file removed with a long press falls back to addService.
         Call<CaseResponse> call = file == null ? api.addService(lang, token, id, desc, options) : api.addServiceWithFile(lang, token, id, desc, options, file);
         showProgress();
         call.enqueue(new Answer<CaseResponse>() {
